The API walk that moves a test account's chat flow forward only works when the server behaves exactly as expected. If the flow ends before the wanted voice, image or video output appears, the tests crash with an index error or a null pointer that says nothing about the flow. If the server keeps returning the same record because it rejected an answer, or never reaches the wanted type, the walk loops forever and the test hangs. The walk should stop in every such case and fail with a message that names the wanted type and the record it stopped at.

walkTo runs an unbounded while (true). Each round fetches the newest chat flow record with pageSize=1 and descending order and takes page.get(page.size() - 1). It then iterates rec.getAsJsonArray("output") and returns if any output has the wanted type. Otherwise it reads rec.getAsJsonObject("form"), picks an answer by form type and PUTs it against the record's id. The only way out is the return, so the method assumes the server always has a record, that every record carries an output array and a form, and that every answer moves the flow on.

Each assumption fails in a different way, and none of them fails in a readable way. An empty responseData makes page.size() - 1 equal to -1, and JsonArray.get(-1) throws an IndexOutOfBoundsException. A missing responseData makes page null and the call throws a NullPointerException. A final record with no form makes getAsJsonObject("form") return null, so form.getAsJsonObject("body") throws a NullPointerException. A record that carries "form": null throws a ClassCastException, because getAsJsonObject casts the JsonNull. A missing output array throws in the for-each before the form is even read. Worse than any of these, a server that rejects the answer and hands back the same record, or a flow that simply never produces a "voice" output, keeps the loop going forever. The test then probably hangs until some outer timeout kills it, if one exists at all.

I want every exit other than the success return to be a fail() call with a message. The message should say which output type was wanted and, where there is one, which record id the walk stopped at. Test failures should point at the flow data, not at Gson internals. That needs the static import of Assert.fail next to the other assertions.

For the endless cases I see two signals. The first is a record whose id equals the one answered in the previous round. The comment before the PUT says the next round reads whatever record the server puts next, so seeing the same id again means the answer was not taken. I keep the id of the last answered record in a local and fail as soon as the fetched record matches it. The second signal is a plain cap on the number of answers, as a class constant MAX_ANSWERS set to 50. That is far more than a short test flow should need before it reaches a media record, and it still catches a flow that keeps moving but never arrives. The loop becomes for (int answers = 0; ; answers++). Once 50 answers have been sent and the 51st fetched record still lacks the type, the walk fails instead of answering again. fail() throws, so the loop still needs no code after it.

For the malformed-record cases I read elements with rec.get and test isJsonArray or isJsonObject rather than calling getAsJsonArray or getAsJsonObject directly. A missing or null "output" then just means that record holds no media output, and the walk goes on to its form. A missing or null "form" means the flow has ended without the wanted output, which is a failure. An empty or absent page fails before any index is computed. I read the id once near the top, so both the repeat check and the PUT use the same string.

I keep the answer selection and the PUT body unchanged, because the server relies on that format. The per-type answers stay as they are. A number form without "min", or a select form without options, would still throw inside the switch, but the form types are a separate matter. The success path is the same: a record whose output array holds the wanted type returns on the first round, as before.

Two examples show the effect. If the flow's newest record has id "r9", no output array and no form, the present lines throw a NullPointerException from the for-each over a null array. The new lines skip the output check and fail with "chat flow ended at record r9 without a video output". If every PUT is rejected and the server keeps returning record "r3", the present lines loop forever. The new lines answer once, see "r3" again on the next round and fail, saying that r3 came back after it was answered.

The comment that calls the return the loop's only exit becomes false, so I rewrite it, and I extend the method's Javadoc to list the failure cases. The page comment gains a note that an empty page fails instead of indexing at -1. A test of these paths would need a server that misbehaves on purpose. The existing four tests already cover the normal path, and each of them now fails with a message rather than hanging whenever its phone number's flow goes wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -40,23 +41,46 @@
 /** Jobs 16 and 17: the voice, image and video rows of the conversation, opened from the launcher. */
 public class ChatMediaTest extends AppTest {
 
-    /** Answers the flow through the server's API until the newest record has an output of this type. */
+    /** More answers than any chat flow of the test server needs before it reaches a media output. */
+    private static final int MAX_ANSWERS = 50;
+
+    /**
+     * Answers the flow through the server's API until the newest record has an output of this type.
+     * Fails the test with a message, rather than spinning or throwing an index error, when the flow
+     * has no records, ends without a form, repeats a record or needs more than MAX_ANSWERS answers.
+     */
     private static void walkTo(String type) {
-        // The loop's only exit is the return below. Each round either finds the wanted output type
-        // on the newest record or answers that record's form and asks again.
-        while (true) {
+        // The return below is the only successful exit. Each round either finds the wanted output
+        // type on the newest record or answers that record's form and asks again; every other way
+        // out is a failure naming the wanted type.
+        String answered = null;
+        for (int answers = 0; ; answers++) {
             // With pageSize=1 and descending order, the page should hold just the newest record,
-            // so the last element is index 0.
+            // so the last element is index 0. An empty page fails instead of indexing at -1.
             JsonArray page = call("GET", "chatflow/default?pageSize=1&pageOrder=desc", null, BaseServiceConstant.token).getAsJsonArray("responseData");
+            if (page == null || page.size() == 0) {
+                fail("chat flow has no records while waiting for a " + type + " output");
+            }
             JsonObject rec = page.get(page.size() - 1).getAsJsonObject();
-            for (JsonElement output : rec.getAsJsonArray("output")) {
-                if (output.getAsJsonObject().get("type").getAsString().equals(type)) {
-                    return;
+            String id = rec.get("id").getAsString();
+            if (id.equals(answered)) {
+                fail("record " + id + " came back after it was answered, before any " + type + " output");
+            }
+            JsonElement outputs = rec.get("output");
+            if (outputs != null && outputs.isJsonArray()) {
+                for (JsonElement output : outputs.getAsJsonArray()) {
+                    if (output.getAsJsonObject().get("type").getAsString().equals(type)) {
+                        return;
+                    }
                 }
             }
             // The answer is picked by the form's type and kept as a JSON literal, because it is
-            // pasted unquoted into the PUT body below.
-            JsonObject form = rec.getAsJsonObject("form");
+            // pasted unquoted into the PUT body below. A record without a form ends the flow.
+            JsonElement formElement = rec.get("form");
+            if (formElement == null || !formElement.isJsonObject()) {
+                fail("chat flow ended at record " + id + " without a " + type + " output");
+            }
+            JsonObject form = formElement.getAsJsonObject();
             JsonObject body = form.getAsJsonObject("body");
             String value;
             switch (form.get("type").getAsString()) {
@@ -74,7 +98,11 @@
             // The record's id from the page names the record being answered. The submit trigger
             // sends the chosen value, and the next round then reads whatever record the server
             // puts next.
-            call("PUT", "chatflow/default/" + rec.get("id").getAsString(), "{\"value\":" + value + ",\"text\":\"答\",\"trigger\":\"submit\"}", BaseServiceConstant.token);
+            if (answers == MAX_ANSWERS) {
+                fail("no " + type + " output after " + MAX_ANSWERS + " answers, last record " + id);
+            }
+            answered = id;
+            call("PUT", "chatflow/default/" + id, "{\"value\":" + value + ",\"text\":\"答\",\"trigger\":\"submit\"}", BaseServiceConstant.token);
         }
     }
 
